On a closed polyline chart with markers, the first point of a series is marked twice when its line runs round to the start: the repeated point that closes the line is treated as one more data point. That shows with translucent or individually styled markers. A series with no points is also closed, which invents a point at zero. Drawing also alters the slot array handed over by the layout data.

Each real point should get exactly one marker, the line should still close as it does now, an empty series should leave nothing on the chart, and rendering should leave the layout data untouched.

The closing point exists for one reason: the stroked path has to return to its start. The present code makes it by copying the located points into an array one longer and putting the first point in the last position. From then on nothing distinguishes that last entry from a real data point, and the three faults in the task all come from this.

The markers are the visible one. In drawSegment the same located array goes to PathSmoother.drawPath and, when the line spacing is 1, to PathSmoother.drawMarkers. Take a series of four points P0 to P3 with slots {0, 4}. The last two slots sum to 4, which equals located.length, and the first slot is 0, so the last slot becomes 5. The segment is then P0, P1, P2, P3, P0, and drawMarkers receives all five with start 0. Probably it places one marker per entry and looks up the style by start plus position. In that case the fifth marker lands on top of the first and takes its style from index 4, which the series does not have.

A gap in the series does not avoid this. With four points and slots {0, 2, 3, 1}, the last pair sums to 4 and the first slot is 0, so the slots become {0, 2, 3, 2}. The second segment is P3, P0 with start 3, and P0 is marked again although the first segment already marked it. Under the new lines the loop passes located.length minus the segment's start as a limit. That is 4 for the first segment, which has only two points and stays whole, and 1 for the second, so only P3 is marked there. For the ungapped series the limit is 4 and the markers are P0 to P3, once each.

I derive the limit from the count and the start rather than from coordinates. Comparing the last entry of a segment with the first point of the series looks simpler, but two real points may share a location, and a real marker would then vanish. Splitting the unclosed list a second time just for markers would also work, but it means either two passes, which changes the order in which lines and markers are painted, or keeping two segment lists in step. Limiting the markers inside the drawing of one segment keeps line first, markers second, segment by segment.

The line itself must not change. drawPath still gets the full segment including the closing point, with the same start, so the stroke reaches P0 exactly as before. Only the array given to drawMarkers is shortened, and only when the limit is below the segment length. Arrays.copyOf keeps the leading entries in place, so every remaining marker keeps its index. The filled case passes the whole closed list, but isFilled is true only at line spacing 0, so it never reaches the marker branch.

The second fault is the write into the array returned by data.getSlots. If the layout data keeps that array, which I have to assume is possible, a series of four points is left with slots {0, 5} after one render. A repeated render does not grow it again, because 0 + 5 no longer equals 4, so the drawing hides the problem. Any other reader of those slots would still see five points. The new helper returns the array as it is when there is nothing to extend, and otherwise raises the last slot in a clone. The condition is the same two comparisons as now.

The third fault is the empty series. With located.length 0 the closed array has one element, and assigning closed[0] to it leaves the value 0, which is then a point nobody supplied. In the unfilled case the slots are probably empty too, and indexing slots.length - 1 then fails. There is no first point to return to, so the loop moves on to the next series before closing anything. A non-empty series whose slot array is empty would still fail on the same indexing as today; whether getSlots can return that has to be checked separately.

drawSegment is public, so I keep its four-argument form with its present result: it passes located.length as the limit, which marks every point it is given. The version with a limit is private. ChartRenderer only constructs the renderer with its owner, and that call is unaffected.

A test should pin the marker input for both four-point examples at line spacing 1: four markers in total for the full series, and three for the gapped one, at P0, P1 and P3. It should also check that the path for the last segment still ends in P0, that the slot array still reads {0, 4} after rendering, and that an empty series between two filled-in ones draws nothing while its neighbours still appear. A single-point series is worth a case as well: its path holds the point twice, and its marker appears once.

@@ -1,6 +1,7 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.CloneableDictionary;
 
@@ -10,7 +11,9 @@
  *  <p>When the owner's line-spacing property is zero the closed point list
  *  is drawn as a whole; otherwise it is split with
  *  {@link FormatUtils#splitSegments(long[], int[])} and each segment is
- *  drawn, with markers when the property is one.</p> */
+ *  drawn, with markers when the property is one. The closing point only
+ *  leads the line back to its start and gets no marker of its own; a
+ *  series without points is not drawn at all.</p> */
 public final class PathRenderer extends EdgeEmitter {
 
     public PropertyAccessor2 owner;
@@ -34,27 +37,26 @@
     public final void render(LayoutTarget data, LayoutContext ctx) {
         for (Series2 series : (ArrayList<Series2>) owner.getChildren()) {
             long[] located = data.getRuns(series);
+            if (located.length == 0) {
+                // No first point to return to, so nothing to close or draw.
+                continue;
+            }
 
             // Close the polygon: append the first point as the last so
             // the stroked path returns to its start.
-            long[] closed = new long[located.length + 1];
-            System.arraycopy(located, 0, closed, 0, located.length);
-            closed[closed.length - 1] = closed[0];
+            long[] closed = Arrays.copyOf(located, located.length + 1);
+            closed[located.length] = located[0];
 
             if (isFilled()) {
                 drawSegment(ctx, closed, series, 0);
             } else {
-                int[] slots = data.getSlots(series);
-                // When the last two slots cover all points and the first
-                // slot is zero, extend the last slot by one so it also
-                // takes the closing point.
-                slots[slots.length - 1] += (slots[slots.length - 2] + slots[slots.length - 1] == located.length
-                        && slots[0] == 0) ? 1 : 0;
+                int[] slots = extendToClosingPoint(data.getSlots(series), located.length);
 
                 int piece = 0;
                 for (long[] seg : (ArrayList<long[]>) FormatUtils.splitSegments(closed, slots)) {
                     // Each piece indexes its point styles from its own first point.
-                    drawSegment(ctx, seg, series, slots[piece]);
+                    // Only the real points left from there on may carry markers.
+                    drawSegment(ctx, seg, series, slots[piece], located.length - slots[piece]);
                     piece += 2;
                 }
             }
@@ -63,15 +65,38 @@
         }
     }
 
+    /** Returns the slots to split the closed point list with.
+     *
+     *  <p>When the last two slots reach the last of the {@code points}
+     *  points and the first slot is zero, the last slot is one longer so
+     *  it also takes the closing point. The given array is never changed,
+     *  as it belongs to the layout data.</p> */
+    private static int[] extendToClosingPoint(int[] slots, int points) {
+        int last = slots.length - 1;
+        if (slots[last - 1] + slots[last] != points || slots[0] != 0) {
+            return slots;
+        }
+        int[] extended = slots.clone();
+        extended[last]++;
+        return extended;
+    }
+
     public final boolean isFilled() {
         return owner.getLineSpacing() == 0;
     }
 
     public final void drawSegment(LayoutContext ctx, long[] located, Series2 actual, int start) {
+        drawSegment(ctx, located, actual, start, located.length);
+    }
+
+    /** Draws the line through all of {@code located}, but puts markers on
+     *  no more than its first {@code markerLimit} points. */
+    private void drawSegment(LayoutContext ctx, long[] located, Series2 actual, int start, int markerLimit) {
         PathSmoother.drawPath(located, true, ctx, actual, isFilled(), actual.hasData, start);
 
         if (owner.getLineSpacing() == 1) {
-            PathSmoother.drawMarkers(located, ctx, actual, start);
+            long[] marked = markerLimit < located.length ? Arrays.copyOf(located, markerLimit) : located;
+            PathSmoother.drawMarkers(marked, ctx, actual, start);
         }
     }
 }
